Hashing a file with CodecUtils.readFileText loads the whole file into memory first, so fingerprinting a recorded video or a downloaded file costs heap equal to its size. Memory use should stay small and constant whatever the file size. Existing hashes must stay the same, as must the empty string for missing or truncated files. Files too large for one array should also get a correct hash.

readFileText exists to produce an MD5 hex string, yet it allocates an array of file.length() bytes, fills it with one read and passes it to md5. The digest only needs bytes in sequence, so the full copy serves no purpose. This matters because the callers hash real media: the verification flow takes the hash of a recorded video, and the download and file-matching code compare hashes of files on disk. On a phone, a contiguous allocation of that size is a likely source of garbage collection pressure or an outright OutOfMemoryError, which the catch turns into an empty hash.

I want to feed the digest from a small fixed buffer. Calling readFileBytes and then md5 would not help, since that also holds the whole file. md5 takes a complete array, so the streaming loop needs its own MessageDigest, with bytesToHex formatting the result. md5 itself stays as it is, because the downloader also calls it directly on URL bytes. The class comment says readFileText feeds md5, which stops being true, so that sentence has to change too.

The loop should be bounded by the length taken before opening, not simply run to end of stream. Today a file that grows after the length is taken is hashed over the first length bytes, and a file that ends early gives an empty string. Counting down the remaining bytes and returning an empty string on -1 keeps both outcomes. One small difference is that a read returning fewer bytes before the end now continues instead of giving up, which yields the right hash where an empty string came back before. An exception, including one from MessageDigest.getInstance, still lands in the same catch, is recorded and ends in an empty string.

For a file holding the three bytes "abc", the present lines allocate three bytes and return 900150983cd24fb0d6963f7d28e17f72; the new ones read those three bytes into the buffer and return the same text. For a 40 MB video, the present lines allocate 41943040 bytes, while the new ones allocate 8192 and go round the loop 5120 times if every read fills the buffer. The hash is identical. The cost is more read calls, but at 8 KB each I expect that to be minor beside the digest work.

An empty file deserves a test: the loop body never runs, and the result must still be d41d8cd98f00b204e9800998ecf8427e, as now. Tests should also pin a missing path giving an empty string, and sizes of 8191, 8192 and 8193 bytes matching md5 over the same content. Keeping the remaining count as a long also removes the int cast on the file length. A 3 GB file currently gets a negative array size and so an empty string, and one just over 4 GB wraps to a small length and is hashed on its first bytes only; both now get the hash of their full content.

@@ -4,7 +4,8 @@
  * Throwable, and returns a fallback instead of throwing: null for byte results and parsed objects,
  * an empty string for text results. Stream readers close their streams in finally through
  * closeInputStream and closeOutputStream, which swallow close errors themselves. readFileText
- * feeds md5, which feeds bytesToHex, so a file's hash comes out as lowercase hex text.
+ * digests a file in chunks and md5 digests a byte array; both format the digest with bytesToHex,
+ * so a hash comes out as lowercase hex text.
  */
 package app.storage;
 
@@ -89,23 +90,29 @@
         // Returns the MD5 hex of the file's contents, not the text itself; a missing file gives an
         // empty string.
         File file = null;
-        byte[] buff = null;
         FileInputStream bis = null;
         try {
             file = new File(fpath);
             if (!file.exists()) {
                 return "";
             }
-            int len = (int) file.length();
-            buff = new byte[len];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The file goes through the digest in 8192-byte chunks, so memory use does not depend
+            // on its size.
+            byte[] buff = new byte[8192];
+            long remaining = file.length();
             bis = new FileInputStream(file);
-            // A single read must fill the whole buffer; if it returns fewer bytes the result is an
-            // empty string rather than a hash of partial content. The length is cast to int, so
-            // the file has to fit in one array.
-            if (bis.read(buff, 0, len) != len) {
-                return "";
-            }
-            return md5(buff);
+            // Reads exactly the length taken above; if the file ends earlier the result is an
+            // empty string rather than a hash of partial content.
+            while (remaining > 0) {
+                int len = bis.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (len == -1) {
+                    return "";
+                }
+                digest.update(buff, 0, len);
+                remaining -= len;
+            }
+            return bytesToHex(digest.digest());
         } catch (Throwable t) {
             // The error is recorded and control falls through to the empty-string return below.
             RecordService.getInstance().recordException(t);
